The quick-denial test for the notification permission dialog can pass when it should fail. It runs two denials in one test and reads whichever dialog was shown last each time. If the second denial shows nothing, the test keeps working with the first dialog, which Don't allow has already closed. The "is closed" checks also never confirm that the dialog was open to begin with. The no-notifications case depends on a default it never sets. Each dialog the tests use should be the one that denial produced, and open. Each outcome should be checked on its own.

The test drives the permission helper the way an activity's onCreate would. The helper `deniedAtOnce` switches notifications off, asks through a freshly created activity and checks that POST_NOTIFICATIONS was requested. It consumes the permission screen, delivers an immediate denial and idles the main looper. Then it returns `ShadowDialog.getLatestDialog()` without checking anything about it. The single test `quickDenialShowsDialogWhoseButtonsClose` calls it twice. The first dialog is used for Don't allow, and after the comment "A fresh denial gives a new dialog for testing Allow" a second one is used for Allow.

The weakness is that nothing checks the dialog really came from the denial just delivered. As far as I know Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown during the test. So if the second denial shows no dialog, the call hands back the first one. Don't allow has already closed that dialog. Its title still reads "Allow Food Kiosk to send you notifications?" and its btnAccept still says "Allow", so the text and span checks pass. Clicking Allow on a closed dialog probably still runs its listener, so the settings intent still shows up. Then `assertFalse(dialog.isShowing())` passes trivially, because the dialog was closed before Allow was ever pressed.

Take as an example a helper that only shows its dialog on the first quick denial per process. Today the second `deniedAtOnce()` returns the first, already dismissed dialog. Every assertion in the Allow half then passes on a dialog nobody saw. With the new checks, the second denial compares its latest dialog against the one that existed before it asked. It fails with "The quick denial showed no new dialog".

The same gap weakens the closing checks even with a single denial. Both `assertFalse(dialog.isShowing())` lines only mean something if the dialog was showing when the button was pressed, and nothing asserts that. So `deniedAtOnce` should assert that the dialog it returns is showing. It should also assert that the dialog is not null, so that a helper that shows nothing fails with a clear message instead of a NullPointerException inside `findViewById`. The request gets the same treatment. `getLastRequestedPermission()` is null when nothing was asked, and today that surfaces as a NullPointerException on `request.requestedPermissions` rather than as a readable assertion.

I considered only adding the stale-dialog guard and keeping the two-denial test as it is. The guard alone would fix the false pass. But one test then covers two separate outcomes, and the Allow half depends on the state the Don't allow half leaves behind. I prefer to split it. Don't allow gets one test: the dialog closes and nothing starts. Allow gets another: the app's notification settings open for the right package and the dialog closes. Robolectric resets the latest-dialog state between tests, so each one begins clean.

Splitting must not drop the behaviour the old test exercised on the side, namely that a second quick denial after Don't allow produces a new dialog. That stays as its own test. It denies, presses Don't allow, denies again and relies on `deniedAtOnce` asserting that the second dialog is new and showing. It also checks that the first one stays closed. That turns an implicit assumption into a stated check instead of losing it.

For the guard I record `ShadowDialog.getLatestDialog()` before `askOnCreate()` and compare the dialog after idling with `assertNotSame`. On the first denial of a test the earlier value is null, and a non-null result passes. I use identity and not equality because two dialogs built by the helper would look alike in every field the test reads. Only being a different object shows that the new denial produced it.

The Allow test gets two more checks. The intent from `getNextStartedActivity()` is asserted non-null before `getAction()` is read, for the same reason as the request. Afterwards the application's started-activity queue is asserted empty, so Allow opens the app's notification settings and nothing else. This matches the class comment, which says Allow opens this app's notification settings and closes the dialog. It is the counterpart of the existing "Don't allow starts nothing" check.

`enabledNotificationsAskNothing` depends on the shadow NotificationManager reporting notifications as enabled by default. `deniedAtOnce` has to switch them off explicitly. If that default ever changed, the enabled case would quietly start asking and the test would fail in a confusing way, or it would no longer test what its name says. Setting `setNotificationsEnabled(true)` explicitly states the precondition the test is about.

Imports for `assertNotNull`, `assertNotSame` and `assertTrue` have to be added next to the existing static assertion imports. The Javadoc on `deniedAtOnce` should say that the returned dialog has been checked to be new and showing. The old comment about a fresh denial giving a new dialog no longer applies where it stood, and it becomes part of the repeated-denial test. No check is loosened. Every assertion on texts, the bold span, the settings action and the package extra stays as it was, only distributed over the tests. The only added constraints are that the dialog opens, is new and is the only thing Allow starts.

If the helper works correctly, nothing changes for it: one request, one dialog per quick denial, Don't allow closing and Allow opening settings. A faulty helper that shows no dialog on a repeat denial, shows one already dismissed, or starts extra screens from Allow now fails the matching test with a message that names the problem.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,13 +55,18 @@
     }
 
     /**
-     * Denies the system's request at once and gives the in-app dialog that follows.
+     * Denies the system's request at once and gives the in-app dialog that follows, checked to be a
+     * new dialog that is showing.
      */
     private static Dialog deniedAtOnce() {
         // Turning notifications off is what makes the helper ask at all.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        // Whatever dialog an earlier denial in the same test left behind, so that a stale one is
+        // not mistaken for the dialog this denial shows.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity activity = askOnCreate();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("POST_NOTIFICATIONS was not requested", request);
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         // The system's permission screen, started by the request.
         shadowOf(activity).getNextStartedActivity();
@@ -68,18 +76,25 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         // Idling runs anything the result handler posted before the latest dialog is read.
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog followed the quick denial", dialog);
+        assertNotSame("The quick denial showed no new dialog", earlier, dialog);
+        // The buttons' closing checks only mean something if the dialog was open to begin with.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void enabledNotificationsAskNothing() {
+        // Stated rather than left to the shadow's default, since enabled notifications are the point.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         Activity activity = askOnCreate();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void quickDenialShowsDialogWhoseButtonsClose() {
+    public void quickDenialDontAllowOnlyCloses() {
         Dialog dialog = deniedAtOnce();
         TextView dontAllow = dialog.findViewById(R.id.btnReject);
         assertEquals("Don't allow", dontAllow.getText().toString());
@@ -87,9 +102,21 @@
         assertFalse(dialog.isShowing());
         // Don't allow starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // A fresh denial gives a new dialog for testing Allow.
-        dialog = deniedAtOnce();
+    @Test
+    public void repeatedQuickDenialShowsFreshDialog() {
+        Dialog first = deniedAtOnce();
+        ((TextView) first.findViewById(R.id.btnReject)).performClick();
+        assertFalse(first.isShowing());
+        // A fresh denial gives a new dialog; deniedAtOnce checks it is not the first one and is showing.
+        deniedAtOnce();
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void quickDenialAllowOpensAppNotificationSettings() {
+        Dialog dialog = deniedAtOnce();
         Spanned title = (Spanned) ((TextView) dialog.findViewById(R.id.titleTxt)).getText();
         assertEquals("Allow Food Kiosk to send you notifications?", title.toString());
         // The title's first StyleSpan must be bold and cover exactly the app name.
@@ -101,9 +128,12 @@
 
         allow.performClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Allow started nothing", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The settings screen is opened for this app's own package.
         assertEquals("com.belnovio.foodkiosk", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertFalse(dialog.isShowing());
+        // Allow opens the settings screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
